The DVB bridge forgets every scan request it receives. A page script can call StartChannelScan with one or more scan types and then ask GetCurrentScanTypes what is being scanned, but the answer is always an empty list, as if the start call never happened. Scripts that check this state to drive their scan screen cannot tell a started scan from an idle one.

The bridge should remember the scan types named by the most recent start and report them until the scan is stopped or a manual scan replaces it. All other stub answers stay as they are.

Right now every method on this bridge is a pure stub. StartChannelScan logs its argument at debug level and returns, and GetCurrentScanTypes logs and returns the literal "[]". Nothing links the two, so a script that starts a scan and then asks which types are active gets "[]" in every case. The class comment says this on purpose: list queries return an empty JSON array, so scripts see no scan types. That is reasonable for supported types and for channels, because no tuner exists. It is less reasonable for current types. That value describes what the script itself asked for, and the bridge could report it honestly without a real scan.

So the gap is state, not hardware. I want a small scan session. StartChannelScan records the requested types. GetCurrentScanTypes returns them as a JSON array of strings. StopChannelScan resets them to nothing. StartChannelScanManual also resets them, because a manual scan replaces any earlier automatic one and its five positional arguments name no scan type I can rely on. ClearChannelList, the EPG calls, GetSupportedScanTypes, GetChannelList and SetAntennaPower keep their present behaviour exactly.

The argument to StartChannelScan is a single string, and I don't want to depend on one exact shape. I accept two forms. If the trimmed text starts with "[", I try to read it as a JSON array and take each element's string value. If that parse throws JSONException, or the text doesn't start with "[", I split it on commas. In both cases I trim each name, skip blank ones and keep repeats only once, in the order given. A null argument gives an empty list. A start with no usable names still replaces the previous types, so GetCurrentScanTypes then returns "[]". Android ships org.json on the platform, so JSONArray and JSONException add no dependency. Building the output with JSONArray over the list also handles quoting and escaping, which hand-built string joining would get wrong for names containing quotes.

I considered a more complete model: a scanning flag, remembered antenna power, a mutable channel list that ClearChannelList empties. Nothing in the bridge would read a scanning flag or the antenna state, and the channel list can never gain entries without a real scan. That would add state nobody can observe. The scan types are the only piece where an existing getter and an existing setter already pair up, so that is where the state belongs.

@JavascriptInterface methods are called on a WebView background thread, not the UI thread, and nothing guarantees that two calls from the page arrive on the same thread. The list reference is therefore read and written under a private lock object. I avoid synchronising on the instance because the base bridge class may use its own monitor for something else. The stored list is wrapped unmodifiable and replaced whole on each start or stop, never mutated in place, so the lock only has to cover the reference swap and the read. Parsing happens outside the lock.

Some examples. For StartChannelScan("DVB-T, DVB-C") followed by GetCurrentScanTypes, today's answer is "[]". After the change the answer is ["DVB-T","DVB-C"]. For StartChannelScan("[\"DVB-T2\",\"DVB-T2\"]") the answer becomes ["DVB-T2"], because the repeat is dropped. After either of these, StopChannelScan makes GetCurrentScanTypes return "[]" again, matching today's output for an idle bridge. Malformed text such as "[DVB-T" fails the JSON parse and falls back to splitting, so it is reported as the single name "[DVB-T". That is odd but harmless, and it hides nothing the script sent.

Several other places need updating. The class header comment claims all list queries are empty and that scripts see no scan types, which becomes false, so I rewrite it to name the one piece of kept state and when it ends. The comment on StartChannelScan says nothing is started. It stays true for tuner work, but I extend it to say the named types are remembered until the scan is stopped. The imports gain JSONArray, JSONException and the java.util collection types. The public method names and signatures stay unchanged, so the page-facing API and the registration under "dvbManager" are not affected.

A test should pin down these cases. A fresh bridge reports "[]". Comma form and JSON array form give the same ordered, de-duplicated result. Blank entries and a null argument produce "[]". A second StartChannelScan replaces rather than merges. StopChannelScan and StartChannelScanManual both reset the answer to "[]". GetSupportedScanTypes and GetChannelList still return "[]" throughout.

One behaviour to check in the test is how JSON null elements are handled. optString on Android turns JSONObject.NULL into the text "null", so an array like [null] would currently be reported as ["null"]. I accept this for now because a script has no reason to send it.

@@ -1,8 +1,11 @@
 /*
- * Exposes channel-scan and EPG calls to page script as stubs. Each method only logs its arguments
- * at debug level and, where it returns a value, gives a fixed answer. List queries return the text
- * of an empty JSON array and GetEPGBrief returns a fixed placeholder, so scripts see no channels,
- * scan types or schedule entries.
+ * Exposes channel-scan and EPG calls to page script as stubs. Most methods only log their arguments
+ * at debug level and, where they return a value, give a fixed answer. Channel, schedule and
+ * supported-type queries return the text of an empty JSON array and GetEPGBrief returns a fixed
+ * placeholder, so scripts see no channels, supported scan types or schedule entries. The one piece
+ * of state kept is the scan types named by the last StartChannelScan call: GetCurrentScanTypes
+ * reports them as a JSON array of strings until StopChannelScan or StartChannelScanManual ends
+ * that scan.
  */
 package com.telvovia.stbemu.stbapi.mag;
 
@@ -13,6 +16,13 @@
 import com.telvovia.stbemu.stbapi.WebApiBridge;
 import com.telvovia.stbemu.web.JsWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class DvbManager extends WebApiBridge {
     private static final Logger logger = Logger.forClass(DvbManager.class);
     /**
@@ -21,6 +31,11 @@
      */
     public static final String JS_OBJECT_NAME = "StbUpdate";
     public static final String JS_OBJECT_TEMP_NAME = "$$__" + JS_OBJECT_NAME;
+
+    /** Guards currentScanTypes; bridge calls may arrive on more than one thread. */
+    private final Object scanLock = new Object();
+    /** Scan types named by the last StartChannelScan call, empty when no scan is in progress. */
+    private List<String> currentScanTypes = Collections.emptyList();
 
 
     public DvbManager(STBApiBase object, JsWebView webView) {
@@ -42,25 +57,38 @@
     @JavascriptInterface
     public String GetCurrentScanTypes() {
         logger.debug("GetCurrentScanTypes()");
-        return "[]";
+        synchronized (scanLock) {
+            return new JSONArray(currentScanTypes).toString();
+        }
     }
 
     /**
-     * Nothing is started, so no scan progress or results follow from this call.
+     * No tuner work is started, so no scan progress or results follow from this call. The scan
+     * types it names are remembered and reported by GetCurrentScanTypes until the scan is stopped.
      */
     @JavascriptInterface
     public void StartChannelScan(String in) {
         logger.debug("StartChannelScan(" + in + ")");
+        List<String> types = parseScanTypes(in);
+        synchronized (scanLock) {
+            currentScanTypes = Collections.unmodifiableList(types);
+        }
     }
 
     @JavascriptInterface
     public void StartChannelScanManual(int a, int b, String c, String d, String e) {
         logger.debug("StartChannelScanManual(" + a + ", " + b + ", " + c + ", " + d + ", " + e + ")");
+        synchronized (scanLock) {
+            currentScanTypes = Collections.emptyList();
+        }
     }
 
     @JavascriptInterface
     public void StopChannelScan() {
         logger.debug("StopChannelScan()");
+        synchronized (scanLock) {
+            currentScanTypes = Collections.emptyList();
+        }
     }
 
     @JavascriptInterface
@@ -84,4 +112,38 @@
     public void SetAntennaPower(String in) {
         logger.debug("SetAntennaPower(" + in + ")");
     }
+
+    /**
+     * Reads the scan types named in a StartChannelScan argument. Both a JSON array of names and a
+     * comma-separated list are accepted; blank names are skipped and repeats are kept once.
+     */
+    private static List<String> parseScanTypes(String in) {
+        List<String> types = new ArrayList<>();
+        if (in == null) {
+            return types;
+        }
+        String trimmed = in.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    addScanType(types, array.optString(i, ""));
+                }
+                return types;
+            } catch (JSONException e) {
+                logger.debug("StartChannelScan: argument is not a JSON array, reading it as a list");
+            }
+        }
+        for (String part : trimmed.split(",")) {
+            addScanType(types, part);
+        }
+        return types;
+    }
+
+    private static void addScanType(List<String> types, String type) {
+        String name = type.trim();
+        if (!name.isEmpty() && !types.contains(name)) {
+            types.add(name);
+        }
+    }
 }
